The backup plan and selection tests run almost entirely on tidy values such as plan-1 and sel-1, which look the same before and after encoding. A serializer that pasted ids straight into the path, or a body that mishandled quotes and backslashes, could still pass. Please cover text that really needs encoding everywhere it travels in these operations: path labels, paging tokens in the query, JSON text we send, and JSON text we read, including a template that is itself JSON and the context of an error. Every existing check should stay as it is.

The path assertions I start from compare against /backup/plans/plan-1/toTemplate and /backup/plans/plan-1/selections/sel-1. Both ids consist of letters, a hyphen and a digit, so percent-encoding leaves them untouched. These assertions prove that labels land in the right segments, but they cannot tell an encoded label from one copied in raw. That is the gap I want to close.

The query is slightly better off. The paging check expects maxResults=5&nextToken=page%2F2, so a slash in a token is covered. A slash is a mild case inside a query, though. The characters that do damage there are the ampersand, the equals sign and the plus, and paging tokens are opaque, so nothing in the caller's hands prevents them from appearing.

On the JSON side, the template check expects the inner text {"Rules":[]} back from an escaped string, so an escaped quote is read at least once. It has no backslash that must survive and no control character. A reader that simply dropped every backslash would pass it, and so would one that processed escapes in the wrong order.

I take one shared pair of values for ids and one for text, rather than inventing a new sample in each test. For ids I use plan 1/a?b, whose encoded form is plan%201%2Fa%3Fb. The space is illegal in a path, the slash would create an extra segment, and the question mark would start a query. If a label skipped encoding, the path for the template request would contain plan 1/a?b instead, and the comparison would show at once which character went wrong.

For text I use a value with double quotes, a backslash directly before the word now, a line feed and a tab. The placement of the backslash is deliberate. In JSON that part reads \\now, and a decoder that replaces \n before it deals with \\ turns it into a backslash, a line feed and ow. A writer that escapes backslashes last has the mirror fault, since it doubles the backslash it has just produced for the line feed. A string with the same characters in more comfortable places would let the decoder's mistake through.

I write the encoded forms by hand next to the plain ones. The tempting alternative is to compute them with an encoder from the runtime library, but then the test and the serializer would probably lean on the same routine and agree even when it is wrong. Literal expectations also fit the way this class already compares bodies, as exact strings.

UpdateBackupPlan gets a test of its own because it carries a value in the path and in the body in the same call. The awkward text goes into the plan name, a rule name and a backup option value, so a top-level member, a member inside a list and a map value are all written. I leave map keys plain: option names come from a fixed vocabulary, and this case is about free text.

The same test then reads a response whose BackupPlanId is plan 1/a?b exactly as written. This pins down a boundary that is easy to blur: percent-encoding belongs to the URI only, and an id in a JSON body must neither arrive encoded nor be decoded. The version id and the option value come back through the JSON escapes, which checks reading at two depths.

The template deserves a second case because two layers of JSON meet in it. A plan name inside the template that contains a quote is escaped once for the template and again for the response. For the body fragment \"a\\\"b\\\\c\\nd\" the right answer is "a\"b\\c\nd", with the inner escapes intact so that the template is still valid JSON. Decoding twice would leave a bare quote in the middle of the name and a real line break after the c. The empty-rules template has no inner escapes, so it cannot show that difference.

For GetBackupPlanFromJSON I add escapes that a JSON writer is allowed to use but that our own sample text does not contain: an escaped slash, a \u escape for an accented letter, and a surrogate pair. The vault name cold\/caf\u00e9 should read as cold/café, and the pair \ud83d\ude00 should read as one emoji rather than two broken halves. I compare whole lists of names, so a missing or extra rule fails as well. The same test sends a 400 response with the awkward text in Context, because an error body may well be parsed along a separate path. I assert only the modelled context there and not the exception's message, whose final wording may be composed by the runtime.

GetBackupSelection has two labels, so I give each its own difficulty. The plan id is the shared one and the selection id is sel/1%2F, which already looks encoded. The correct segment is sel%2F1%252F: the percent sign itself becomes %25. An encoder that tries to be clever and leaves existing escapes alone would yield sel%2F1%2F and name a different selection. Reading the selection back puts the awkward text in the name, in a resource entry and in a condition value, and the condition key arrives with an escaped slash.

For ListBackupSelections I use the token a+b/c=&maxResults=9 and leave maxResults unset. Encoded properly, the query is nextToken=a%2Bb%2Fc%3D%26maxResults%3D9, a single parameter. Pasted in raw, the same token would smuggle in a page size that the caller never set. Leaving maxResults out also shows that an unset value contributes nothing to the query, neither an empty entry nor a stray separator.

I keep the plain cases untouched instead of swapping their values. They are easy to read and they fail for structural reasons, such as a wrong segment or member order, while the new ones fail for encoding reasons. Replacing plan-1 everywhere would mix the two kinds of failure and make the simple expectations harder to follow. The description at the top of the file does need to mention the second kind of input, so that the shared values do not look arbitrary.

I cannot tell from the assertions alone that every serializer already behaves this way. The %2F in the paging check suggests that query values are encoded strictly, and labels probably follow the same rule, but running the class has to confirm it. If one of the new expectations fails, I treat it as a finding about that serializer or deserializer and do not soften the expected string to match.

@@ -4,8 +4,10 @@
  * ExecutionContext, to an operation serializer, then checks the method, encoded path, query and
  * body text. It then feeds a hand-written JSON body and a status-200 call to the matching
  * deserializer and checks the model that comes back. Bodies are compared as exact strings, so
- * member order and the absence of whitespace are part of what is asserted. The last test checks
- * that serializers refuse requests whose path labels are null.
+ * member order and the absence of whitespace are part of what is asserted. Besides plain ids and
+ * names, the operations are given text that needs encoding where it travels: percent-encoding in
+ * a path label or a query value, backslash escapes in a JSON string. The last test checks that
+ * serializers refuse requests whose path labels are null.
  */
 package aws.sdk.kotlin.services.backup.serde
 
@@ -40,6 +42,22 @@
      */
     private val context = ExecutionContext()
 
+    /**
+     * A plan id holding a space, a slash and a question mark, followed by the single path segment
+     * it must become. Without encoding, the slash would split the segment and the question mark
+     * would start a query.
+     */
+    private val reservedPlanId = "plan 1/a?b"
+    private val reservedPlanIdEncoded = "plan%201%2Fa%3Fb"
+
+    /**
+     * Text holding double quotes, a backslash, a line feed and a tab, followed by the same text as
+     * it stands inside a JSON string. The backslash comes right before an n, so handling the
+     * escapes in the wrong order changes the result.
+     */
+    private val awkwardText = "say \"hi\"\\now\n\tend"
+    private val awkwardTextJson = """say \"hi\"\\now\n\tend"""
+
     @Test
     fun `UpdateBackupPlan writes the plan and reads the new version`() {
         // backupPlanId goes into the URI path while backupPlan becomes the JSON body, so this
@@ -87,10 +105,45 @@
     }
 
     @Test
+    fun `UpdateBackupPlan encodes the plan id and escapes text in the body`() {
+        // The awkward text is written as a direct member, as a member inside a list and as a map
+        // value.
+        val request = UpdateBackupPlanOperationSerializer().serialize(context, UpdateBackupPlanRequest {
+            backupPlanId = reservedPlanId
+            backupPlan = BackupPlanInput {
+                backupPlanName = awkwardText
+                advancedBackupSettings = listOf(AdvancedBackupSetting { resourceType = "EC2"; backupOptions = mapOf("WindowsVSS" to awkwardText) })
+                rules = listOf(BackupRuleInput {
+                    ruleName = awkwardText
+                    targetBackupVaultName = "vault"
+                })
+            }
+        })
+        assertEquals("/backup/plans/$reservedPlanIdEncoded", request.url.path.encoded)
+        assertEquals(
+            """{"BackupPlan":{"AdvancedBackupSettings":[{"BackupOptions":{"WindowsVSS":"$awkwardTextJson"},"ResourceType":"EC2"}],""" +
+                """"BackupPlanName":"$awkwardTextJson","Rules":[{"RuleName":"$awkwardTextJson","TargetBackupVaultName":"vault"}]}}""",
+            request.bodyText(),
+        )
+
+        // Percent-encoding belongs to the URI only, so the id stands in the JSON body as it is and
+        // must be read back unchanged.
+        val body = """{"BackupPlanId":"$reservedPlanId","VersionId":"$awkwardTextJson",
+            "AdvancedBackupSettings":[{"ResourceType":"EC2","BackupOptions":{"WindowsVSS":"$awkwardTextJson"}}]}"""
+        val response = UpdateBackupPlanOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
+        assertEquals(reservedPlanId, response.backupPlanId)
+        assertEquals(awkwardText, response.versionId)
+        assertEquals(listOf(AdvancedBackupSetting { resourceType = "EC2"; backupOptions = mapOf("WindowsVSS" to awkwardText) }), response.advancedBackupSettings)
+    }
+
+    @Test
     fun `ExportBackupPlanTemplate asks for the template and reads it`() {
         val request = ExportBackupPlanTemplateOperationSerializer().serialize(context, ExportBackupPlanTemplateRequest { backupPlanId = "plan-1" })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/backup/plans/plan-1/toTemplate", request.url.path.encoded)
+        // An id with reserved characters still fills exactly one segment before toTemplate.
+        val reserved = ExportBackupPlanTemplateOperationSerializer().serialize(context, ExportBackupPlanTemplateRequest { backupPlanId = reservedPlanId })
+        assertEquals("/backup/plans/$reservedPlanIdEncoded/toTemplate", reserved.url.path.encoded)
         // A GET with no body members yields no body text at all, and the test expects null rather
         // than an empty string.
         assertNull(request.bodyText())
@@ -102,6 +155,12 @@
         // The escaped quotes come back unescaped, so the template is returned as the raw inner
         // JSON text, not as parsed structure.
         assertEquals("""{"Rules":[]}""", response.backupPlanTemplateJson)
+
+        // A name inside the template that needs escapes of its own is escaped twice in the body.
+        // Only the outer layer may come off, or the returned template is no longer valid JSON.
+        val nestedBody = """{"BackupPlanTemplateJson":"{\"BackupPlanName\":\"a\\\"b\\\\c\\nd\"}"}"""
+        val nested = ExportBackupPlanTemplateOperationDeserializer().deserialize(context, call(200), nestedBody.encodeToByteArray())
+        assertEquals("""{"BackupPlanName":"a\"b\\c\nd"}""", nested.backupPlanTemplateJson)
     }
 
     @Test
@@ -145,6 +204,27 @@
     }
 
     @Test
+    fun `GetBackupPlanFromJSON reads escaped text in the plan and in its errors`() {
+        // JSON also lets a writer escape a slash and spell any character by its UTF-16 code units,
+        // which takes a surrogate pair for characters outside the basic plane.
+        val body = """{"BackupPlan":{"BackupPlanName":"$awkwardTextJson","Rules":[
+            {"RuleName":"$awkwardTextJson","TargetBackupVaultName":"cold\/caf\u00e9"},
+            {"RuleName":"\ud83d\ude00","TargetBackupVaultName":"vault"}]}}"""
+        val deserializer = GetBackupPlanFromJSONOperationDeserializer()
+        val plan = deserializer.deserialize(context, call(200), body.encodeToByteArray()).backupPlan!!
+        assertEquals(awkwardText, plan.backupPlanName)
+        // Whole lists are compared, so a lost or extra rule fails here too.
+        assertEquals(listOf(awkwardText, "\uD83D\uDE00"), plan.rules.map { it.ruleName })
+        assertEquals(listOf("cold/caf\u00E9", "vault"), plan.rules.map { it.targetBackupVaultName })
+
+        // The modelled member of an error is unescaped just like a member of a normal response.
+        val error = errorOf<MissingParameterValueException>(400, """{"__type":"MissingParameterValueException","message":"no json","Context":"$awkwardTextJson"}""") { call, bytes ->
+            deserializer.deserialize(context, call, bytes)
+        }
+        assertEquals(awkwardText, error.context)
+    }
+
+    @Test
     fun `GetBackupSelection asks by plan and selection and reads the selection`() {
         // Both ids are path labels, inserted in order into the plan and selection segments.
         val request = GetBackupSelectionOperationSerializer().serialize(context, GetBackupSelectionRequest {
@@ -153,6 +233,13 @@
         })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/backup/plans/plan-1/selections/sel-1", request.url.path.encoded)
+        // Each label is encoded on its own. The selection id already looks percent-encoded, and its
+        // percent sign must be encoded again, or the path would name another selection.
+        val reserved = GetBackupSelectionOperationSerializer().serialize(context, GetBackupSelectionRequest {
+            backupPlanId = reservedPlanId
+            selectionId = "sel/1%2F"
+        })
+        assertEquals("/backup/plans/$reservedPlanIdEncoded/selections/sel%2F1%252F", reserved.url.path.encoded)
 
         // CreationDate has a fractional part: 1700000000.25 becomes 1700000000 seconds plus 0.25 ×
         // 10^9 = 250_000_000 nanoseconds.
@@ -176,6 +263,15 @@
         // was absent and reads as null, so the two cases stay distinct.
         assertEquals(emptyList(), selection.conditions!!.stringNotLike)
         assertNull(selection.conditions!!.stringLike)
+
+        // Escapes are undone in a direct member, in a list of strings and in the members of a
+        // condition alike.
+        val escapedBody = """{"BackupSelection":{"SelectionName":"$awkwardTextJson","IamRoleArn":"arn:role","Resources":["arn:a","$awkwardTextJson"],
+            "Conditions":{"StringEquals":[{"ConditionKey":"aws:ResourceTag\/team","ConditionValue":"$awkwardTextJson"}]}}}"""
+        val escaped = GetBackupSelectionOperationDeserializer().deserialize(context, call(200), escapedBody.encodeToByteArray()).backupSelection!!
+        assertEquals(awkwardText, escaped.selectionName)
+        assertEquals(listOf("arn:a", awkwardText), escaped.resources)
+        assertEquals(listOf(ConditionParameter { conditionKey = "aws:ResourceTag/team"; conditionValue = awkwardText }), escaped.conditions!!.stringEquals)
     }
 
     @Test
@@ -190,6 +286,14 @@
         // Query parameters appear in the order maxResults then nextToken. The slash in "page/2" is
         // percent-encoded as %2F because it sits inside a query value.
         assertEquals("maxResults=5&nextToken=page%2F2", request.url.parameters.encoded)
+        // A token is opaque and may hold the query's own delimiters. It must stay one value and not
+        // bring in a maxResults that the caller never set.
+        val reserved = ListBackupSelectionsOperationSerializer().serialize(context, ListBackupSelectionsRequest {
+            backupPlanId = reservedPlanId
+            nextToken = "a+b/c=&maxResults=9"
+        })
+        assertEquals("/backup/plans/$reservedPlanIdEncoded/selections", reserved.url.path.encoded)
+        assertEquals("nextToken=a%2Bb%2Fc%3D%26maxResults%3D9", reserved.url.parameters.encoded)
         assertNull(request.bodyText())
     }
 
